The null measurement DAO stands in for the real one in tests, but its void methods leave no trace. When a service closes the DAO, replaces a placeholder matricola on a pod or saves a set of pratiche, a test cannot tell whether the call happened or what it carried unless it overrides the method by hand. Let a test ask an instance afterwards how often it was closed, which matricola replacements it received and which pratiche each save carried, in call order. Setting a logger stays untracked. Query results and accepted arguments, null included, must stay as they are.

The class answers every query with an empty value, and that suits the reading side of a service. The writing side is different. close and updateMatricolaStatoPod have bodies of {} and saveFlussiInterni has an empty block, so whatever a service sends through them disappears. None of the three returns anything either, so a test that uses this DAO has nothing to assert on once the service has run.

The way round it today is an anonymous subclass that overrides the void method and copies its arguments into something the test owns. StatoPodNuprogreTest already builds an anonymous subclass of this DAO, so subclassing is an accepted habit here. It is reasonable when a test needs a particular answer from a query. For a plain "was this called, and with what" it means writing the same small collector again in each test.

I therefore want the base class to do the collecting. close counts its calls, updateMatricolaStatoPod keeps its three strings and saveFlussiInterni keeps its list. A public accessor sits beside each one: getCloseCount, getMatricolaUpdates and getSavedPratiche. They have to be public because CSVMockMisureDao extends this class from the functest package, and the tests that use such subclasses probably live in other packages too.

I considered going further and making the DAO behave like a small store, so that a saved pratica would come back from getVirtualPiv or a new matricola would show up in getStatoPod. That would break what the class promises. Its value is that a query gives the same answer whatever came before, and existing subclasses probably lean on that for every method they leave alone. So the notes are write-only as far as MisureDao is concerned, and only the new accessors read them.

The boundary is the set of void methods, minus setLogger. The record methods at least hand a boolean back to the service, while the void ones give neither the service nor the test anything. A logger is configuration handed to the DAO and not work done through it, so keeping it would tell a test little. The header comment states that split, so nobody has to guess which calls are noted.

For the matricola I need to hold codicePod, fittizia and matricola together. A String array would work, but a test reading index 1 says nothing about which value it checks, and two of the three strings are matricole that are easy to swap. A small nested class, MatricolaUpdate, with three getters makes the assertion readable. Its constructor is package-private, since only the DAO has a reason to build one.

Take updateMatricolaStatoPod("P1", "F0", "M9") followed by updateMatricolaStatoPod("P2", "F1", "M7"). Under the present lines both calls fall into an empty body and the instance is no different afterwards. Under the new ones getMatricolaUpdates returns two entries in that order, the first giving "P1", "F0" and "M9" from its getters. With no call at all the list is empty, not null, so a test can check its size directly.

saveFlussiInterni needs a decision about shape. One flat list of all pratiche would be shorter to read, but it would hide how the service split its work, and saving an empty list would look the same as never saving. I keep one inner list per call instead. Saving [a, b] and then an empty list gives two entries, of sizes 2 and 0, where the present body leaves nothing to look at.

The inner list must be a copy. A service that works in batches may well clear and refill the same list between saves, and holding its reference would leave every entry showing the final contents. If a caller saves [a, b] and then clears its list, the noted entry still has both elements. The copy is shallow: the PraticaVolo objects are the caller's own, so a later change to one of them is visible through the notes. I say that in the comment, because copying the objects themselves would need knowledge of that class which this DAO has no business having.

Null needs care, because an empty body accepts it today and the ArrayList copy constructor does not. Without a check, saveFlussiInterni(null) would go from harmless to a NullPointerException. I note such a call as a null entry, which keeps it harmless and still lets a test see that it happened. The three strings of a matricola replacement are stored as received, so nulls pass through there as well.

Another thing the empty bodies give for free is safety under threads. An instance without fields can be shared by parallel workers, and some services may do exactly that. A bare ArrayList could lose entries or throw under concurrent adds, so the two lists are wrapped with Collections.synchronizedList and the counter is an AtomicInteger. The accessors return a fresh ArrayList built from the synchronized one, which avoids iterating over live data and lets a test compare a snapshot taken before a step with one taken after it. With parallel callers, the order is simply the order in which the calls reach the list.

There are two costs I accept. An instance now holds on to what is saved through it, which could matter in a long functional run that reuses one DAO, though the lists contain only references and the DAO is normally short-lived. Also, a subclass that overrides one of these void methods without calling super gets nothing noted for it, and the field comment says so. I add no reset: a new instance starts clean, and that is the simpler habit for tests.

Several comments stop being true and have to move with the code. The header says that no method keeps state and that every method returning an object returns null; both must now speak of the MisureDao methods only. The class comment says there are no fields. The comments on updateMatricolaStatoPod and saveFlussiInterni say that nothing is stored, the one on close says that calling it twice behaves exactly as before, and the one on getVirtualPiv says that no PraticaVolo entries exist, which is wrong once a save has been noted. The implicit no-argument constructor stays, so existing subclasses, anonymous ones included, compile as before.

A test should pin down a fresh instance first: a close count of 0 and two empty lists. Then two closes should give 2, two matricola replacements should come back in order with all three values, and a saved list cleared by its owner should still show its elements. A null save should add one null entry without throwing. Finally, getVirtualPiv and getStatoPod should still return null after a save and a replacement, because that independence is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Implements MisureDao without any data source. Every method that returns an object returns null,
- * getNuprogre returns 0, and every boolean method returns false except recordTariffeElaborate,
- * which returns true. The void methods close, setLogger, updateMatricolaStatoPod and
- * saveFlussiInterni do nothing. No method reads its arguments or keeps state, so calls need no
- * order and give the same answer for any input. Methods declared to throw DataNotFoundException
+ * Implements MisureDao without any data source. Every MisureDao method that returns an object
+ * returns null, getNuprogre returns 0, and every boolean method returns false except
+ * recordTariffeElaborate, which returns true. setLogger does nothing; close,
+ * updateMatricolaStatoPod and saveFlussiInterni only note the call, for a test to read back
+ * through getCloseCount, getMatricolaUpdates and getSavedPratiche. No MisureDao method consults
+ * those notes, so calls need no order and give the same answer for any input. Methods declared to
+ * throw DataNotFoundException
  * never throw it, and code that iterates, unboxes or dereferences a result gets a
  * NullPointerException.
  */
@@ -37,10 +39,13 @@
 import biz.pelvadex.prebilling.web.xml.Partition;
 import biz.pelvadex.prebilling.web.xml.filtri.FiltriXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
@@ -54,10 +59,49 @@
 import org.lanbenex.pelvadex.structures.setmap.SetMap;
 
 /**
- * The class declares no fields, so the result of a call never depends on earlier calls, on the
- * arguments passed, or on which instance receives the call.
+ * The fields only note calls to void methods. No MisureDao method consults them, so the result of
+ * such a method never depends on earlier calls, on the arguments passed, or on which instance
+ * receives the call.
  */
 public class NullMockMisureDao implements MisureDao {
+
+	/**
+	 * The arguments of one updateMatricolaStatoPod call, exactly as received, nulls included.
+	 */
+	public static class MatricolaUpdate {
+
+		private final String codicePod;
+		private final String fittizia;
+		private final String matricola;
+
+		MatricolaUpdate(String codicePod, String fittizia, String matricola) {
+			this.codicePod = codicePod;
+			this.fittizia = fittizia;
+			this.matricola = matricola;
+		}
+
+		public String getCodicePod() {
+			return codicePod;
+		}
+
+		public String getFittizia() {
+			return fittizia;
+		}
+
+		public String getMatricola() {
+			return matricola;
+		}
+	}
+
+	/*
+	 * Safe for an instance shared between threads. A subclass that overrides one of the noted
+	 * methods without calling super leaves its field untouched.
+	 */
+	private final AtomicInteger closeCount = new AtomicInteger();
+	private final List<MatricolaUpdate> matricolaUpdates =
+			Collections.synchronizedList(new ArrayList<MatricolaUpdate>());
+	private final List<List<PraticaVolo>> savedPratiche =
+			Collections.synchronizedList(new ArrayList<List<PraticaVolo>>());
 
 	/**
 	 * Returns null rather than an empty list for any pods, anno and mese, so a for-each loop over
@@ -213,11 +257,20 @@
 	}
 
 	/**
-	 * Releases nothing because nothing is ever opened; calling it twice, or calling other methods
-	 * after it, behaves exactly as before.
-	 */
-	@Override
-	public void close() {}
+	 * Releases nothing because nothing is ever opened, and only counts the call; every MisureDao
+	 * method called after it answers exactly as before.
+	 */
+	@Override
+	public void close() {
+		closeCount.incrementAndGet();
+	}
+
+	/**
+	 * Tells how many times close was called on this instance, 0 if never.
+	 */
+	public int getCloseCount() {
+		return closeCount.get();
+	}
 
 	@Override
 	public List<Mno> getVnos(String codPratAtt) {
@@ -342,7 +395,8 @@
 	}
 
 	/**
-	 * No PraticaVolo entries exist, and the map itself is null rather than empty.
+	 * Pratiche passed to saveFlussiInterni do not turn up here; the map itself is null rather than
+	 * empty.
 	 */
 	@Override
 	public Map<String, PraticaVolo> getVirtualPiv() {
@@ -426,11 +480,21 @@
 	}
 
 	/**
-	 * The matricola meant to replace fittizia is not stored, so a later getStatoPod call for the
+	 * The arguments are only noted for getMatricolaUpdates, so a later getStatoPod call for the
 	 * same codicePod still returns null rather than a pod carrying the new matricola.
 	 */
 	@Override
-	public void updateMatricolaStatoPod(String codicePod, String fittizia, String matricola) {}
+	public void updateMatricolaStatoPod(String codicePod, String fittizia, String matricola) {
+		matricolaUpdates.add(new MatricolaUpdate(codicePod, fittizia, matricola));
+	}
+
+	/**
+	 * Returns a snapshot with one entry per updateMatricolaStatoPod call, in call order; empty if
+	 * there was none.
+	 */
+	public List<MatricolaUpdate> getMatricolaUpdates() {
+		return new ArrayList<MatricolaUpdate>(matricolaUpdates);
+	}
 
 	@Override
 	public ListMap<String, Mno> getPnoConsolidamento(List<String> pods, PelvadexCalendar month, String prefix) {
@@ -1191,11 +1255,22 @@
 	}
 
 	/**
-	 * The pratiche are not stored, so getFlussiInterni and getVirtualPiv still return null after
-	 * this call.
+	 * The pratiche are only noted for getSavedPratiche, so getFlussiInterni and getVirtualPiv still
+	 * return null after this call. The list is copied, since the caller may reuse it; the pratiche
+	 * in it are not. A null list is accepted and noted as null.
 	 */
 	@Override
 	public void saveFlussiInterni(List<PraticaVolo> pratiche) {
+		savedPratiche.add(pratiche == null ? null
+				: Collections.unmodifiableList(new ArrayList<PraticaVolo>(pratiche)));
+	}
+
+	/**
+	 * Returns a snapshot with one list per saveFlussiInterni call, in call order; empty if there
+	 * was none.
+	 */
+	public List<List<PraticaVolo>> getSavedPratiche() {
+		return new ArrayList<List<PraticaVolo>>(savedPratiche);
 	}
 
 }
